Audio focus is only half handled. When another app takes focus permanently or for a while, such as an incoming call, a navigation prompt or a music app starting, this player keeps playing underneath it. Only a duckable loss lowers the volume. Playback should pause on a transient loss and pick up from the same spot once focus comes back. A permanent loss should stop playback, keep the position and give up focus. Apps playing speech should also be able to choose pausing instead of ducking, and subclasses should be told when a focus loss pauses playback.

Today the focus listener reacts to only two values. On AUDIOFOCUS_GAIN it restores full volume and calls invalidate. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 10%. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT fall through the switch with no action, and the comment above the listener says so. Playback therefore continues while another app owns focus. A voice message goes on over a phone call, and a recording preview plays on top of a music app. Responding to these losses is the app's job. The focus request itself works; only the response to losing focus is missing.

A naive fix would just call mediaPlayer.pause() in the two loss cases. That fights the rest of the class. After such a pause userActionStatus is still PLAY, so the next invalidate, which surfaceChanged or surfaceDestroyed can trigger at any time, would request focus again. If granted, it would start the player and take focus back from the app that legitimately holds it. A second problem is that invalidate seeks to currentPosition before every start. That field holds whatever seek or stop last stored, often 0, so a resume after a bare pause would jump back instead of continuing.

I want the pause to go through the same intent-versus-readiness model. For a transient loss the caller still wants play, so userActionStatus stays PLAY. I add a private flag, pausedByFocusLoss, and have the PLAY branch of invalidate return early while it is set, before any focus request. The AUDIOFOCUS_GAIN case clears the flag and then calls invalidate, as it already does. Because the transient pause also stores mediaPlayer.getCurrentPosition() into currentPosition, the existing seekTo(currentPosition) followed by start() resumes exactly where playback stopped. The early return skips onPlayStatusChanged, which matches what already happens when focus is refused.

A permanent loss means focus will not come back on its own. So the caller's play turns into STOP, the position is kept so a later play(false) continues, and endAudioFocus is called the same way stop() calls it. I put the shared work in one private helper, pauseForFocusLoss(boolean transientLoss). It does nothing unless userActionStatus is PLAY. If playerStatus is PREPARED it pauses a playing player and reads the position, since getCurrentPosition is only safe on a prepared player. It removes the progress callbacks so the progress loop stops. It then sets either the flag or STOP plus focus abandonment. It then fires onPlayStatusChanged when prepared, so subclass UI updates its play button just as it does for a user stop.

Subclasses may also want to know why playback paused, for example to show "paused by call" rather than a plain stopped state. I add an empty hook, onAudioFocusLost(boolean transientLoss), beside the other hooks, and a public isPausedByFocusLoss() getter. Both follow the existing pattern of empty public hook methods and small boolean queries.

Ducking needs a choice too. The default remains a 10% volume drop, so current callers behave the same on a duckable loss. For spoken content such as chat voice messages, pausing is usually better. A new setter, setPauseOnDuck, routes CAN_DUCK to the transient-loss path. On API 26 and later the system probably ducks automatically and does not deliver CAN_DUCK at all unless the request declares that the app pauses when ducked. So setGainAudioFocusMode now passes pauseOnDuck to setWillPauseWhenDucked on the builder, and setPauseOnDuck rebuilds the request by calling setGainAudioFocusMode with the stored mode. As with a mode change, the new request takes effect on the next startAudioFocus. abandonAudioFocusRequest is probably keyed by the listener, which stays the same object, so a rebuild while focus is held should not leak focus.

Explicit user actions must override the flag. play() clears pausedByFocusLoss before invalidate. If the user taps play during someone else's transient focus, the class asks for focus again. If that is refused, invalidate logs and returns as it does today, and the later gain still starts playback because userActionStatus is PLAY. stop() clears the flag so a stopped player does not resume on the next gain. The completion listener clears it too, alongside resetting currentPosition.

A transient loss followed by a permanent one is a real sequence, for example a call that turns into another app taking over. After the transient pause userActionStatus is still PLAY, so the permanent loss passes the guard. The player is already paused, so the position read is the paused one. The request then becomes STOP and focus is abandoned, with the flag cleared on the way.

A loss that arrives when the caller already asked to stop hits the userActionStatus guard and does nothing. stop() already abandoned focus, so such a callback is unlikely in any case. The duck-without-pause case keeps its unconditional volume change, and gain still restores full volume.

Initialisation order deserves a check. The constructor calls setGainAudioFocusMode, which now reads pauseOnDuck. Instance field initializers run before the constructor body wherever they sit in the text, so pauseOnDuck is already false there, just as onAudioFocusChangeListener is already built. I declare the two new fields with the other fields, above the listener, so the lambda's references to them are not forward references.

Take the first example: a voice message playing at 15000 ms when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and audio continues during the call. Under the new lines the player pauses, currentPosition becomes 15000, the progress loop stops, onPlayStatusChanged and onAudioFocusLost(true) fire, and isPlaying() turns false. When the call ends and AUDIOFOCUS_GAIN arrives, volume goes back to 1, the flag clears, and invalidate seeks to 15000 and starts.

The second example is a music app starting while playback is at 42000 ms, which sends AUDIOFOCUS_LOSS. Today both play at once. Afterwards the player pauses at 42000, userActionStatus becomes STOP, focus is abandoned, and a later play(false) seeks to 42000. Callers that check isPlaying before calling stop(true) still work, since a paused player reports false.

Comments have to follow the behaviour. The class header says focus is abandoned on stop, completion and release; it now also covers permanent loss and describes the transient pause and resume. The listener comment no longer claims other changes fall through. The setGainAudioFocusMode comment mentions that the request carries pauseOnDuck. The note in invalidate that onPlayStatusChanged is reached only when prepared and granted gains the focus-loss condition.

A test should pin several things down. A transient loss while playing pauses the player and keeps the play request. A surface-triggered invalidate during that pause neither requests focus nor starts playback. A gain resumes at the stored position. A permanent loss leaves the player stopped, with focus abandoned and the position kept. play() during a transient pause asks for focus again. With pauseOnDuck set, CAN_DUCK pauses instead of changing the volume.

@@ -4,7 +4,9 @@
  * readiness in playerStatus. invalidate() reconciles the two and runs again after preparation,
  * surface changes, audio focus gain and each play or stop call, so a play requested during
  * preparation starts once the player is prepared. Audio focus is requested before starting and
- * abandoned on stop, completion and release. Subclasses override the empty hook methods and the
+ * abandoned on stop, completion, release and a permanent focus loss. A transient focus loss pauses
+ * playback and keeps the play request, which resumes from the paused position when focus returns;
+ * a permanent loss turns the request into a stop. Subclasses override the empty hook methods and the
  * control-panel methods, and MediaDisplayer connects a SurfaceView to the player.
  */
 package remi.lib.support.helpers;
@@ -66,6 +68,16 @@
     private long progressUpdateDelay = 300L;
     private Handler uiHandler;
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while playback is paused because another app took audio focus for a while; invalidate
+     * then waits for focus to come back instead of requesting it again.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * When true, a duckable focus loss pauses playback like a transient loss instead of lowering the
+     * volume. Spoken content is better paused than played quietly.
+     */
+    private boolean pauseOnDuck = false;
 
     public StableMediaPlayer(Context context) {
         this.mediaPlayer = new MediaPlayer();
@@ -95,6 +107,7 @@
             // starts from the beginning.
             userActionStatus = STOP;
             currentPosition = 0;
+            pausedByFocusLoss = false;
             if (gainAudioFocus)
                 endAudioFocus();
             onCompleted();
@@ -199,35 +212,94 @@
     }
 
     /**
+     * Chooses between pausing and lowering the volume when another app asks to duck. On API 26+ the
+     * request is rebuilt, since the system ducks on its own unless the request says the app pauses;
+     * like a mode change, it takes effect on the next startAudioFocus.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+        setGainAudioFocusMode(gainAudioFocusMode);
+    }
+
+    /**
      * The mode is stored for the pre-26 durationHint, and on API 26+ the request is rebuilt, so a
      * change takes effect on the next startAudioFocus. Delayed gain is off, so a request is either
-     * granted or refused at once.
+     * granted or refused at once. On API 26+ the request also carries pauseOnDuck, so the system
+     * leaves ducking to this class when pausing is wanted.
      */
     public void setGainAudioFocusMode(int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             audioFocusRequest = new AudioFocusRequest.Builder(mode)
                     .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                     .setAcceptsDelayedFocusGain(false)
+                    .setWillPauseWhenDucked(pauseOnDuck)
                     .build();
         gainAudioFocusMode = mode;
     }
 
     /**
-     * On gain, full volume returns and invalidate runs again, so playback resumes if the caller
-     * still wants play. On a duckable loss, volume drops to 10%. Any other focus change falls
-     * through with no action.
+     * On gain, full volume returns, a pause caused by a transient loss is lifted and invalidate runs
+     * again, so playback resumes if the caller still wants play. A transient loss pauses playback
+     * but keeps the play request; a permanent loss stops it and gives focus up. A duckable loss
+     * drops the volume to 10%, or pauses like a transient loss when pauseOnDuck is set.
      */
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mediaPlayer.setVolume(1f, 1f);
+                pausedByFocusLoss = false;
                 invalidate();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mediaPlayer.setVolume(.1f, .1f);
+                if (pauseOnDuck)
+                    pauseForFocusLoss(true);
+                else
+                    mediaPlayer.setVolume(.1f, .1f);
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
         }
     };
+
+    /**
+     * Pauses playback for a focus loss. A transient loss keeps the play request and remembers the
+     * paused position, so the next gain resumes there; a permanent loss turns the request into a
+     * stop, keeps the position for a later play and abandons focus, since the system will not give
+     * it back on its own.
+     */
+    private void pauseForFocusLoss(boolean transientLoss) {
+        if (userActionStatus != PLAY)
+            return;
+        if (playerStatus == PREPARED) {
+            if (mediaPlayer.isPlaying()) {
+                Log.d("StableMediaPlayer", "pauseForFocusLoss: transient: " + transientLoss);
+                mediaPlayer.pause();
+            }
+            currentPosition = mediaPlayer.getCurrentPosition();
+        }
+        uiHandler.removeCallbacks(progressInvoker);
+        if (transientLoss) {
+            pausedByFocusLoss = true;
+        } else {
+            pausedByFocusLoss = false;
+            userActionStatus = STOP;
+            endAudioFocus();
+        }
+        if (playerStatus == PREPARED)
+            onPlayStatusChanged(mediaPlayer);
+        onAudioFocusLost(transientLoss);
+    }
+
+    /**
+     * True while playback waits for audio focus to come back after a transient loss.
+     */
+    public boolean isPausedByFocusLoss() {
+        return pausedByFocusLoss;
+    }
 
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
@@ -331,12 +403,17 @@
         // A restart zeroes the position, so invalidate seeks to the beginning before starting.
         if (isRestart)
             currentPosition = 0;
+        // An explicit play overrides a pause caused by a transient focus loss and asks for focus
+        // again.
+        pausedByFocusLoss = false;
         userActionStatus = PLAY;
         invalidate();
     }
 
     public void stop(boolean keepCurrentPosition) {
         userActionStatus = STOP;
+        // A stopped player must not resume when focus comes back.
+        pausedByFocusLoss = false;
         // invalidate pauses first, so getCurrentPosition then reads the paused position. For
         // example, stopped at 42000 ms with keepCurrentPosition true, the next play seeks back to
         // 42000.
@@ -378,6 +455,13 @@
             if (userActionStatus == PLAY || userActionStatus == STOP) {
                 if (playerStatus == PREPARED) {
                     if (userActionStatus == PLAY) {
+                        // After a transient focus loss the play request is kept, but playback waits
+                        // for the focus gain; asking for focus here, from a surface change for
+                        // example, would take it back from the app that holds it.
+                        if (pausedByFocusLoss) {
+                            Log.d("StableMediaPlayer", "invalidate: waiting for audio focus to return");
+                            return;
+                        }
                         if (gainAudioFocus) {
                             int focusState = startAudioFocus(gainAudioFocusMode);
                             if (focusState != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -405,8 +489,8 @@
                             mediaPlayer.pause();
                         }
                     }
-                    // Reached only when the player is prepared and, for play, focus was granted;
-                    // it fires even if the state did not change.
+                    // Reached only when the player is prepared and, for play, no focus-loss pause is
+                    // pending and focus was granted; it fires even if the state did not change.
                     onPlayStatusChanged(mediaPlayer);
                 }
             }
@@ -431,6 +515,14 @@
     }
 
     public void onCompleted() {
+
+    }
+
+    /**
+     * Hook for subclasses: called after playback pauses for an audio focus loss. With transientLoss
+     * true playback resumes on its own when focus returns; otherwise the caller must play again.
+     */
+    public void onAudioFocusLost(boolean transientLoss) {
 
     }
 
